The category list component misreports which conversations are on screen. Its snapshot leaves out the last visible row, so a screen showing a single conversation reports none. Other components also have no direct way to ask for the entries or models currently visible, or for the row view that belongs to a conversation key.

Row lookup for an entry without a key can land on a different keyless row. It should return the row of exactly the entry passed in, or nothing if that entry is not in the list. Looking up a null key should find nothing. Other existing queries should keep their results.

The snapshot takes the first and last visible positions from the view, subtracts the header count from each, clamps both to the list size and hands them to subList. The subtraction and the clamping are right, but the last visible position is inclusive while the end argument of subList is exclusive. Nothing bridges that difference, so the final visible row is dropped whenever it is a list entry.

The worked example beside that arithmetic already shows the gap. With 2 headers, visible positions 1 to 5 and 10 items, start is 0 and end is 3, so items 0 to 2 are taken. Position 5, however, belongs to item 3, because the row lookup elsewhere in this class computes a view position as index plus header count. Adding one after the subtraction gives an end of 4, and items 0 to 3 come out.

The smallest case is the most telling. If only position 2 is visible under 2 headers, first and last are both 2, so today start and end are both 0 and the visible list is empty although a conversation fills the screen. With the corrected end it becomes the range 0 to 1 and holds that one item. This also rules out describing the behaviour as a harmless rounding of a partly visible row.

The clamps have to survive the correction. When a footer is on screen the last position lies beyond the entries: with 2 headers, 3 items and visible positions 0 to 5, end is the smaller of 3 and 4, so 3, which is what it is today. When the view reports -1 for both because nothing is laid out, and there are no headers, the end becomes 0 and the range stays empty. When only headers are visible the subtraction gives a last value below zero, which is at most 0 after adding one, so again nothing is taken.

The second need is about asking. The component hands out all models and all view objects, and it hands out a raw pair of visible positions. Anyone wanting the conversations actually on screen must combine these, know about header rows and get the inclusive end right, which is exactly the step the snapshot gets wrong. I want that arithmetic in one private method, with the snapshot and a new pair of visible queries both using it.

The shared method takes the positions and a list size and returns a start and an exclusive end. I pass the size in because the snapshot slices the presenter's listData while the public accessors go through getViewObjects. The two are probably the same list, but I have no need to rely on that, so each caller measures the list it is about to slice and the snapshot keeps its present source.

The visible entries are returned as a fresh ArrayList and not as the subList itself. A subList is a live window on its parent, and a caller holding one while the presenter changes the list could run into a ConcurrentModificationException. Copying a screenful of references costs very little. The component's own position query returns null before the view exists, and in that case the visible query gives an empty list, so callers can iterate without a special case.

The visible models need the same filter that the full model query applies: keep only entries whose dataObject is a CategoryModel, in order. I would move that loop into one helper used for both. The full query still walks getViewObjects and still returns a new list, so its result is unchanged, and the two queries cannot drift apart on what counts as a conversation.

Looking up a row view has a different weakness. It compares the key of the entry passed in with the key of each entry in the list, and the key helper answers null for anything it cannot read a key from. An entry not backed by a CategoryModel therefore has a null key, and if StringUtil.isEqual treats two nulls as equal, which it probably does, the first keyless row wins. With two such rows at indexes 0 and 4 and no headers, asking for the entry at 4 would give the view at position 0.

Simply rejecting null keys would be too blunt, because a keyless entry taken from the list deserves its own row, and today that works when it happens to be the first one. I would look for the same object first and fall back to the key only if the object is not there. In the example the entry at index 4 now resolves to 4. An older view object for a conversation that the presenter has since rebuilt still resolves through its key, as it does now, and a keyless object that is not in the list resolves to nothing.

There is one small consequence when two entries carry the same key. Passing the second one currently yields the first one's row, while identity yields the row of the entry that was actually passed, which is the better reading of the method. Lookup by key alone still returns the first match, since a key holds no further information to choose with.

The key lookup gets an explicit rule that a null key matches nothing. At present a null argument can match a CategoryModel entry whose key is missing, which is an arbitrary answer to an empty question. Non-null keys go through the same instanceof check and the same StringUtil.isEqual comparison in the same order, so ordinary callers get what they get today. Fetching a view by key then needs no search of its own: it finds the entry and passes it to the existing row lookup, which already accepts a null entry and returns null.

I would keep everything new on the component class and leave the ICategoryList contract alone, since adding methods there would force every other implementer to follow. The existing signatures stay as they are. The main message fragment, for instance, only sets an empty view on this component, and that call is untouched. I also leave alone the way the snapshot writes uniqueKey into each item's data map, because something else may read it; the only effect here is that the last visible item now gets it too.

Tests should pin the range first: the 2-header, 10-item case giving items 0 to 3, a single visible row giving one item, a visible footer giving no index past the end, and headers only giving nothing. The same inputs should go through both the snapshot and the visible queries. For lookups, I would cover two keyless entries resolving to their own positions, a rebuilt entry resolving by key, a null key finding nothing, and a key whose row is off screen returning whatever the view returns for that position, which may be null.

@@ -5,7 +5,8 @@
  * indexes the addon items by name. getChildProps later reads that index to give child components
  * their bizData. Notify events are forwarded to the presenter as bubble events. Lookups by unique
  * key walk the presenter's view objects and map a list index to a view position by adding the
- * header count.
+ * header count. Queries for the rows on screen go the other way: they subtract the header count
+ * from the visible view positions to get a range of list indexes.
  */
 package com.taobao.message.chat.component.category;
 
@@ -73,14 +74,8 @@
             Pair<Integer, Integer> result = mView.findFirstAndLastVisibleItemPosition();
             snapShot.put("firstVisiblePosition", result.first);
             snapShot.put("lastVisiblePosition", result.second);
-            // The end index is exclusive. View positions include header rows, so the header count
-            // is subtracted and the range is kept within the list.
-            int headerCount = mView.getHeaderViewsCount();
-            // Example: 2 headers, visible positions 1 to 5, 10 items: start = min(10, max(0, -1))
-            // = 0 and end = min(10, max(0, 3)) = 3, so items 0 to 2 are taken.
-            int start = Math.min(mPresenter.listData.size(), Math.max(0, result.first - headerCount));
-            int end = Math.min(mPresenter.listData.size(), Math.max(start, result.second - headerCount));
-            List<ItemViewObject> vos = (List<ItemViewObject>) (List) mPresenter.listData.subList(start, end);
+            Pair<Integer, Integer> range = toListRange(result, mPresenter.listData.size());
+            List<ItemViewObject> vos = (List<ItemViewObject>) (List) mPresenter.listData.subList(range.first, range.second);
             Vector<Map<String, Object>> uniqueKeyList = new Vector<>();
             // Each matching item gets "uniqueKey" written into its own data map, and that map
             // object is added to the list; items whose dataObject is not a CategoryModel are
@@ -216,14 +211,7 @@
      * 获取List的数据
      */
     public List<CategoryModel> getListData() {
-        ArrayList<CategoryModel> models = new ArrayList<>();
-        // Only entries backed by a CategoryModel are returned, in presenter order.
-        for (BannerViewObject vo : mPresenter.getViewObjects()) {
-            if (vo.dataObject instanceof CategoryModel) {
-                models.add((CategoryModel) vo.dataObject);
-            }
-        }
-        return models;
+        return collectModels(mPresenter.getViewObjects());
     }
 
     public List<BannerViewObject> getListVO() {
@@ -267,19 +255,35 @@
     }
 
     /**
-     * Linear scan that returns the first CategoryModel entry whose key matches, or null.
+     * The entries whose rows are on screen, in list order; header and footer rows are left out.
+     * The result is a copy, and is empty when the view is not yet made or shows no entry.
+     */
+    public List<BannerViewObject> getVisibleListVO() {
+        Pair<Integer, Integer> positions = findFirstAndLastVisibleItemPosition();
+        if (positions == null) {
+            return new ArrayList<>();
+        }
+        List<BannerViewObject> vos = getListVO();
+        Pair<Integer, Integer> range = toListRange(positions, vos.size());
+        return new ArrayList<>(vos.subList(range.first, range.second));
+    }
+
+    /**
+     * The models of the rows on screen; entries not backed by a CategoryModel are left out.
+     */
+    public List<CategoryModel> getVisibleListData() {
+        return collectModels(getVisibleListVO());
+    }
+
+    /**
+     * Linear scan that returns the first CategoryModel entry whose key matches, or null. A null
+     * key matches nothing.
      */
     @Override
     public BannerViewObject getVOByKey(String uniqueKey) {
-        //遍历
-        for (BannerViewObject vo : mPresenter.getViewObjects()) {
-            if (vo.dataObject instanceof CategoryModel) {
-                if (StringUtil.isEqual(getUniqueKeyFromVO(vo), uniqueKey)) {
-                    return vo;
-                }
-            }
-        }
-        return null;
+        List<BannerViewObject> vos = getListVO();
+        int index = indexOfKey(vos, uniqueKey);
+        return index >= 0 ? vos.get(index) : null;
     }
 
     @Override
@@ -287,15 +291,22 @@
         if (mView == null || vo == null) {
             return null;
         }
-        List<ItemViewObject> vos = (List<ItemViewObject>) (List) getListVO();
-        for (int i = 0; i < vos.size(); i++) {
-            if (StringUtil.isEqual(getUniqueKeyFromVO(vo), getUniqueKeyFromVO((BannerViewObject) vos.get(i)))) {
-                // The list index is shifted by the header count to get the view position; the
-                // result may be null if that row is not on screen.
-                return mView.findViewByPosition(i + mView.getHeaderViewsCount());
-            }
-        }
-        return null;
+        int index = indexOfVO(getListVO(), vo);
+        if (index < 0) {
+            return null;
+        }
+        // The list index is shifted by the header count to get the view position; the result may
+        // be null if that row is not on screen.
+        return mView.findViewByPosition(index + mView.getHeaderViewsCount());
+    }
+
+    /**
+     * The row view of the first entry with this key, or null when no entry matches. It may also
+     * be null if that row is not on screen.
+     */
+    @Nullable
+    public View getItemViewByKey(String uniqueKey) {
+        return getItemViewByVO(getVOByKey(uniqueKey));
     }
 
     @Override
@@ -318,6 +329,62 @@
         if (mView != null) {
             mView.refresh();
         }
+    }
+
+    /**
+     * Maps the first and last visible view positions, both inclusive, to a range of list indexes
+     * whose end is exclusive. View positions include header rows, so the header count is
+     * subtracted, and the range is kept within the list.
+     */
+    private Pair<Integer, Integer> toListRange(Pair<Integer, Integer> positions, int size) {
+        int headerCount = mView.getHeaderViewsCount();
+        // Example: 2 headers, visible positions 1 to 5, 10 items: start = min(10, max(0, -1)) = 0
+        // and end = min(10, max(0, 4)) = 4, so items 0 to 3 are taken.
+        int start = Math.min(size, Math.max(0, positions.first - headerCount));
+        int end = Math.min(size, Math.max(start, positions.second - headerCount + 1));
+        return new Pair<>(start, end);
+    }
+
+    /**
+     * Only entries backed by a CategoryModel are returned, in the order given.
+     */
+    private List<CategoryModel> collectModels(List<BannerViewObject> vos) {
+        ArrayList<CategoryModel> models = new ArrayList<>();
+        for (BannerViewObject vo : vos) {
+            if (vo.dataObject instanceof CategoryModel) {
+                models.add((CategoryModel) vo.dataObject);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Index of the first CategoryModel entry with this key, or -1. A null key matches nothing.
+     */
+    private int indexOfKey(List<BannerViewObject> vos, String uniqueKey) {
+        if (uniqueKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < vos.size(); i++) {
+            BannerViewObject vo = vos.get(i);
+            if (vo.dataObject instanceof CategoryModel && StringUtil.isEqual(getUniqueKeyFromVO(vo), uniqueKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of this very entry, or else of the first entry with the same key, or -1.
+     */
+    private int indexOfVO(List<BannerViewObject> vos, BannerViewObject vo) {
+        // Entries without a key can only be told apart by identity.
+        for (int i = 0; i < vos.size(); i++) {
+            if (vos.get(i) == vo) {
+                return i;
+            }
+        }
+        return indexOfKey(vos, getUniqueKeyFromVO(vo));
     }
 
     @Nullable
